Navigating the privacy policy is one-way today. Links followed from the bundled policy open in the same WebView, but the back arrow and the system back key both close the whole screen, so the user cannot get back to the policy. The title always reads the fixed policy title, even on a page that was followed from it. Recreating the activity reloads the start page and loses where the user was. The back arrow and the system back key should step back through visited pages before closing. The title should match the page shown, and the browsing history should survive recreation.

Right now onCreate sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL in the same view and returns true. It then reads "app_lanuage" and loads either the matching bundled asset or the English fallback. Keeping links inside the view is deliberate, but the rest of the screen does not account for it. The tv_back handler, back(), only calls finish(). The system back key falls through to the default activity behaviour, which also finishes. A user who taps a link in the policy has no way back to the policy except leaving the screen and opening it again from the screen that starts it.

The title has the same blind spot. titleTv is set once to privacy_detail_title and never touched again, so a followed page is still labelled as the privacy policy. Recreation is the third gap. onCreate ignores savedInstanceState for the WebView and always calls loadUrl with the start asset. After a rotation, or after the process is killed and restored, the user lands back on the top of the policy and the history is gone. That probably happens unless the activity is declared to handle configuration changes itself, which still has to be checked. Even then, a process restore would lose the history.

All three needs come from one design decision: the WebView is used as a small in-app browser. So I treat them as a single navigation feature rather than separate patches. back() becomes history-aware. If privacyWv.canGoBack() it calls goBack(), otherwise it finishes as before. The @OnClick(R.id.tv_back) annotation and the public back() method keep their names and signature, because the generated binding class calls target.back() and must keep compiling and working. I also override onBackPressed. When the WebView has history it steps back; otherwise it defers to super.onBackPressed(). I use super there rather than calling finish() so that anything BaseActivity may do on back is kept for the final exit.

One alternative the code suggests is to stop following links inside the WebView. shouldOverrideUrlLoading could return true without loading the URL, or links could go to an external browser. That would change behaviour the existing client clearly chose, and its comment treats that client as intentional. Keeping navigation inside and making back work is the smaller conceptual change, and it is what the current setup implies.

For the title, I add onPageFinished to the client. It calls a helper that shows the WebView's page title only when the view can go back, meaning the user is on a followed page. On the start page it restores privacy_detail_title. This matters for the bundled asset: its document title may be a file name or something generic, so the start page keeps the localized string that is shown today. When getTitle() is empty or just echoes the URL, as WebView reports for pages without a title, the helper also falls back to the fixed string. That avoids showing a raw address.

For recreation, I add onSaveInstanceState to call privacyWv.saveState(outState) after super, guarded for a null view. In onCreate, the start asset is loaded only when there is no saved bundle or when restoreState returns null, meaning nothing usable was restored. The language selection moves into a small getPrivacyUrl helper. It uses the same "zh,en,".contains(language + ",") test and the same English fallback, with the asset prefix pulled into a constant. I carry the existing comment about the lookup over to the helper so it stays accurate. The file header comment also has to mention the new back and title behaviour, because it currently describes neither.

Here is an example with language "fr". Today the lookup string "fr," is not in "zh,en,", so file:///android_asset/privacy_en.html loads. That stays the same. Suppose the user taps a link in that page. Today the next tap on tv_back closes the activity. With the new code, canGoBack() is true, so goBack() returns to privacy_en.html. onPageFinished then sees canGoBack() false and sets the title back to privacy_detail_title. A second tap finishes the activity as before. For "zh" with no navigation, canGoBack() is false from the start, so both back paths finish immediately, exactly as they do now.

Edge cases. restoreState can return null on a bundle that holds no WebView state, and the fallback to loadUrl covers that. onPageFinished may fire more than once for a page, but the helper is idempotent. Before the first page finishes, the title is the fixed string set in onCreate, same as today. The null check on privacyWv in onSaveInstanceState and back() guards only the short window before findViewById has run. That cannot normally be hit, but it costs nothing. The webViewClient field is initialised with the instance, and the new method is just another override inside it, so its comment stays true.

A test should pin down several behaviours. With no history, tv_back and the system back both finish the activity. After loading a second URL, one back press returns to the asset URL and keeps the activity alive. The title shows the page title on a followed page that has a non-empty title other than its URL, and privacy_detail_title on the start page. For language "en", "zh" and an unknown code, the first loaded URL is privacy_en.html, privacy_zh.html and privacy_en.html. After recreation with a saved bundle, the current URL is the followed page, not the start asset.

@@ -3,15 +3,19 @@
  * by the "app_lanuage" preference with English as the fallback, and keeps followed links inside
  * the same WebView. The layout is set before super.onCreate so the ButterKnife binding created
  * there can attach the tv_back click. The title and WebView are looked up directly afterwards.
+ * Both tv_back and the system back key step back through pages visited inside the WebView before
+ * closing, the title follows the page shown, and the WebView history survives recreation.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -21,6 +25,8 @@
 import cn.renlario.aonicardv.util.PrefsUtil;
 
 public class PrivacyDetailActivity extends BaseActivity {
+
+    private static final String PRIVACY_ASSET_PREFIX = "file:///android_asset/privacy_";
 
     TextView titleTv;
     WebView privacyWv;
@@ -51,12 +57,29 @@
 
         language = PrefsUtil.getString("app_lanuage", "zh");
 
-        // "zh" or "en" selects privacy_zh.html or privacy_en.html; any other code, such as "fr",
-        // fails the "fr," lookup and falls back to privacy_en.html.
+        // After recreation the WebView history, including pages followed from the policy, is
+        // restored instead of reloading the start page.
+        if (savedInstanceState == null || privacyWv.restoreState(savedInstanceState) == null) {
+            privacyWv.loadUrl(getPrivacyUrl());
+        }
+    }
+
+    /**
+     * "zh" or "en" selects privacy_zh.html or privacy_en.html; any other code, such as "fr",
+     * fails the "fr," lookup and falls back to privacy_en.html.
+     */
+    private String getPrivacyUrl() {
         if ("zh,en,".contains(language + ",")) {
-            privacyWv.loadUrl("file:///android_asset/privacy_" + language + ".html");
-        } else {
-            privacyWv.loadUrl("file:///android_asset/privacy_en.html");
+            return PRIVACY_ASSET_PREFIX + language + ".html";
+        }
+        return PRIVACY_ASSET_PREFIX + "en.html";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWv != null) {
+            privacyWv.saveState(outState);
         }
     }
 
@@ -77,7 +100,33 @@
 
     @OnClick(R.id.tv_back)
     public void back() {
-        finish();
+        if (privacyWv != null && privacyWv.canGoBack()) {
+            privacyWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (privacyWv != null && privacyWv.canGoBack()) {
+            privacyWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's own title on pages followed from the policy, and the fixed policy title on
+     * the start page or when a page has no usable title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(getString(R.string.privacy_detail_title));
+        }
     }
 
     /**
@@ -89,5 +138,11 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
     };
 }
